Quenching at the smithing anvil only works from the main hand. If the heated tongs or the heated aqua blade mold sit in the off hand, the click does not quench at all and is handled as an ordinary item swap. Please let a heated item in either hand be quenched, with the same returned tool, sound and result as today. The main hand should win when both hands hold heated work. A heated off-hand item should be quenched even if the main hand holds something ordinary, and that click should swap nothing.

The click handler starts with four quench checks, one each for HOTTEST_IRON_HOLD_SMITHING_TONGS, HOT_SOLID_IRON_HOLD_SMITHING_TONGS, OVERLAPPED_HOT_IRON_HOLD_SMITHING_TONGS and HEATED_AQUA_BIG_BLADE_MOLD. Every one of them reads the stack through m_21205_, which is the main hand, and compares its item. None of them looks at the off hand, so where the player carries the tongs decides whether the anvil recognises hot metal at all.

When no check matches, the click goes on to the swap stages. The comments at the top of the file say as much: a quench ends the click, and otherwise items move one at a time between the player's hands and the three slots. Both hands take part in the swap but only one takes part in the quench, and that mismatch is the gap. Hot work in the off hand is treated like any other item and can end up parked in a slot, still in its tongs.

Take an empty main hand and one HOT_SOLID_IRON_HOLD_SMITHING_TONGS in the off hand. At present all four conditions compare against an empty stack and fail, so there is no sound and no forged ingot, and the swap handles the tongs. With the new selection the off-hand stack is picked, the second check matches, one SMITHING_TONGS goes back to the player, the off-hand count goes from 1 to 0, the extinguish sound plays, and FORGED_SOLIDIRONINGOT is placed in slot 0, provided the anvil has its block entity.

The simplest idea is to widen each condition so that it accepts a match in either hand. That goes wrong when both hands hold heated work. Suppose the main hand holds OVERLAPPED_HOT_IRON_HOLD_SMITHING_TONGS and the off hand holds HOTTEST_IRON_HOLD_SMITHING_TONGS. The hottest iron check comes first, so it would match the off hand and consume that, although today the same click quenches the overlapped iron and yields three ingots. The order of the checks would silently outrank the choice of hand.

So I choose the stack once, before the first check, and let all four conditions compare that one stack. getHeatedStack returns the main hand if it holds one of the four heated items, then the off hand if that does, and otherwise the empty stack. In the example above it returns the overlapped iron, the first two checks fail, the third matches, and the off hand keeps its hottest iron. That is exactly what the present conditions give for that click.

I also consider looking at the off hand only when the main hand is empty. It is more cautious, but it leaves the annoying case in place: any ordinary item in the main hand would still send the hot tongs in the off hand into the swap. Holding something in the main hand while the tongs are in the other is a natural way to stand at an anvil, so heat should decide, not emptiness.

That choice has one visible consequence. With an ordinary ingot in the main hand and heated tongs in the off hand, a click today goes to the swap stages; afterwards it quenches the off hand and the ingot stays where it is. The next click, with no heated item left, swaps as usual. This is wanted and the task states it, so I do not treat it as a side effect to be hidden.

Picking the right stack is only half of it, because the item also has to be taken from that same stack. Each quench currently reduces the main hand by a separate m_21205_ call. If only the conditions changed, an off-hand quench would give back tongs, produce an ingot and leave the heated tongs untouched, while taking one of whatever the main hand holds. The reduction therefore has to act on the selected stack in all four cases.

Those four cases carry the same three steps: hand a tool to a player, reduce the held stack by one, play block.lava.extinguish. The only difference is the tool, SMITHING_TONGS for the three metals and HEATED_BIG_BLADE_MOLD for the mold. Since every copy needs the same correction, I put the steps in one private quench method that takes the heated stack and the emptied tool. Then the stack that was recognised and the stack that is reduced cannot drift apart in one branch.

I leave the placing of results where it is. The overlapped iron fills three slots while the others fill slot 0, and which hand held the item has no bearing on that. Pulling it into the shared method would widen the change without helping the off hand.

Inside quench I keep the order of the steps and their conditions as they stand. Only a Player gets the tool, copied and forced to a count of one; the reduction applies to any entity that held the item; the sound still needs a world that is not client-side, with volume and pitch 1. Passing the tool as an ItemStack rather than as an item type also means no further import is needed.

Holding on to the selected stack while the tool is handed over should be safe. The present code reads the hand again after giving the tool, but the returned tool is a different item and should go into free inventory space, so the held stack object should still be the one in the hand. For an entity that is not a LivingEntity the selection is the empty stack, which matches none of the four items, just as the present fallback does.

SmithingAnvilBlock calls execute with the world, the three coordinates and the entity, and that signature stays, so nothing needs to follow there. Three comments do need correcting: the file header speaks of the main hand only, the class comment says there is just the entry point, and the method comment says every stage re-reads the held stacks, which remains a claim about the swap stages alone.

A test should cover each of the four heated items in the off hand with the main hand empty, checking the returned tool, the off-hand count dropping by one, and the slot contents. It should repeat one of them with an ordinary main-hand stack and check that this stack keeps its count. The mixed case, overlapped iron in the main hand and hottest iron in the off hand, pins the priority: three forged ingots and an untouched off hand. Finally, a click with no heated item in either hand should still reach the swap.

@@ -1,6 +1,7 @@
 /*
- * Handles a right-click on the smithing anvil block. If the main hand holds heated metal in tongs
- * or a heated aqua blade mold, that item is used up, a lava-extinguish sound plays, and a finished
+ * Handles a right-click on the smithing anvil block. If either hand, the main hand first, holds
+ * heated metal in tongs or a heated aqua blade mold, that item is used up, a lava-extinguish
+ * sound plays, and a finished
  * piece goes into the anvil. Otherwise items are swapped one at a time between the player's hands
  * and the anvil's three slots, and a sneaking server player then gets the anvil screen. Every read
  * and write of the anvil goes through the item-handler capability of the block entity at the
@@ -40,44 +41,25 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Holds only the static entry point and has no fields, so each call depends only on the world,
+ * Holds the static entry point and its private helpers, with no fields, so each call depends only on the world,
  * coordinates and entity passed in.
  */
 public class SmithingAnvilOnBlockRightClickedProcedure {
 	/**
 	 * Runs on every right-click of the anvil. The quench checks come first, and a quench ends the
 	 * click; otherwise one swap per anvil slot follows in the order 1, 2, 0, then the GUI check.
-	 * Every stage re-reads the held stacks, so each one sees what the earlier stages changed.
+	 * Every swap stage re-reads the held stacks, so each one sees what the earlier stages changed.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// Returns early on a null entity; without this, the sneak check at the end would call a
 		// method on a null reference.
 		if (entity == null)
 			return;
+		// The stack to quench is picked once, so the hand decides before the order of the checks does.
+		ItemStack _heated = getHeatedStack(entity);
 		// Heated items held in tongs are quenched: the tongs return to the player and the result lands in the anvil
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-				.m_41720_() == TheMangoNewAdventModModItems.HOTTEST_IRON_HOLD_SMITHING_TONGS.get()) {
-			// Only a Player gets empty tongs back, but the held stack is reduced for any living
-			// entity.
-			if (entity instanceof Player _player) {
-				// The fresh stack is copied and forced to a count of one, so exactly one pair of
-				// tongs is handed over.
-				ItemStack _setstack = new ItemStack(TheMangoNewAdventModModItems.SMITHING_TONGS.get()).m_41777_();
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			(entity instanceof LivingEntity _entity ? _entity.m_21205_() : ItemStack.f_41583_).m_41774_(1);
-			// The sound plays only when the world is not client-side, at the block position
-			// holding the coordinates, with volume and pitch 1.
-			if (!world.m_5776_() && world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.lava.extinguish")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.lava.extinguish")),
-							SoundSource.NEUTRAL, 1, 1, false);
-				}
-			}
+		if (_heated.m_41720_() == TheMangoNewAdventModModItems.HOTTEST_IRON_HOLD_SMITHING_TONGS.get()) {
+			quench(world, x, y, z, entity, _heated, new ItemStack(TheMangoNewAdventModModItems.SMITHING_TONGS.get()));
 			// Placing the result needs a block entity at the anvil; if there is none, the tongs
 			// still come back and the held item is still reduced, but nothing is placed.
 			if (world.m_7702_(BlockPos.m_274561_(x, y, z)) != null) {
@@ -103,23 +85,8 @@
 			return;
 		}
 		// Same quench steps as above, but solid iron leaves a forged solid iron ingot in slot 0.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-				.m_41720_() == TheMangoNewAdventModModItems.HOT_SOLID_IRON_HOLD_SMITHING_TONGS.get()) {
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(TheMangoNewAdventModModItems.SMITHING_TONGS.get()).m_41777_();
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			(entity instanceof LivingEntity _entity ? _entity.m_21205_() : ItemStack.f_41583_).m_41774_(1);
-			if (!world.m_5776_() && world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.lava.extinguish")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.lava.extinguish")),
-							SoundSource.NEUTRAL, 1, 1, false);
-				}
-			}
+		if (_heated.m_41720_() == TheMangoNewAdventModModItems.HOT_SOLID_IRON_HOLD_SMITHING_TONGS.get()) {
+			quench(world, x, y, z, entity, _heated, new ItemStack(TheMangoNewAdventModModItems.SMITHING_TONGS.get()));
 			// Slot 0 is filled only when a block entity exists; its old contents go back to a
 			// player first, as in the first quench.
 			if (world.m_7702_(BlockPos.m_274561_(x, y, z)) != null) {
@@ -140,23 +107,8 @@
 		}
 		// Overlapped hot iron is quenched with the same tongs return and sound, but yields three
 		// ingots instead of one.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-				.m_41720_() == TheMangoNewAdventModModItems.OVERLAPPED_HOT_IRON_HOLD_SMITHING_TONGS.get()) {
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(TheMangoNewAdventModModItems.SMITHING_TONGS.get()).m_41777_();
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			(entity instanceof LivingEntity _entity ? _entity.m_21205_() : ItemStack.f_41583_).m_41774_(1);
-			if (!world.m_5776_() && world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.lava.extinguish")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.lava.extinguish")),
-							SoundSource.NEUTRAL, 1, 1, false);
-				}
-			}
+		if (_heated.m_41720_() == TheMangoNewAdventModModItems.OVERLAPPED_HOT_IRON_HOLD_SMITHING_TONGS.get()) {
+			quench(world, x, y, z, entity, _heated, new ItemStack(TheMangoNewAdventModModItems.SMITHING_TONGS.get()));
 			// The overlapped iron fills all three slots, 0, 1 and 2, with one forged ingot each.
 			// Each slot's previous contents are given back first.
 			if (world.m_7702_(BlockPos.m_274561_(x, y, z)) != null) {
@@ -206,26 +158,8 @@
 		}
 		// The heated aqua mold gives back a plain heated big blade mold instead of tongs, and slot
 		// 0 receives a hottest aqua bastard sword blade.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-				.m_41720_() == TheMangoNewAdventModModItems.HEATED_AQUA_BIG_BLADE_MOLD.get()) {
-			// The mold is returned only to a Player, and one is taken from the held stack whatever
-			// kind of entity is clicking.
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(TheMangoNewAdventModModItems.HEATED_BIG_BLADE_MOLD.get()).m_41777_();
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			(entity instanceof LivingEntity _entity ? _entity.m_21205_() : ItemStack.f_41583_).m_41774_(1);
-			// Same server-only extinguish sound as the tongs quenches.
-			if (!world.m_5776_() && world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.lava.extinguish")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.lava.extinguish")),
-							SoundSource.NEUTRAL, 1, 1, false);
-				}
-			}
+		if (_heated.m_41720_() == TheMangoNewAdventModModItems.HEATED_AQUA_BIG_BLADE_MOLD.get()) {
+			quench(world, x, y, z, entity, _heated, new ItemStack(TheMangoNewAdventModModItems.HEATED_BIG_BLADE_MOLD.get()));
 			// The blade replaces slot 0 after slot 0's old contents are given back to a player.
 			if (world.m_7702_(BlockPos.m_274561_(x, y, z)) != null) {
 				int _slotid = 0;
@@ -563,4 +497,52 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the held stack to quench: the main hand if it holds a heated item, else the off hand
+	 * if that does, else the empty stack. The stack is the held one itself, not a copy.
+	 */
+	private static ItemStack getHeatedStack(Entity entity) {
+		if (entity instanceof LivingEntity _livEnt) {
+			if (isHeated(_livEnt.m_21205_()))
+				return _livEnt.m_21205_();
+			if (isHeated(_livEnt.m_21206_()))
+				return _livEnt.m_21206_();
+		}
+		return ItemStack.f_41583_;
+	}
+
+	/** True for the items that have a quench check in execute; a new check needs its item here too. */
+	private static boolean isHeated(ItemStack stack) {
+		return stack.m_41720_() == TheMangoNewAdventModModItems.HOTTEST_IRON_HOLD_SMITHING_TONGS.get()
+				|| stack.m_41720_() == TheMangoNewAdventModModItems.HOT_SOLID_IRON_HOLD_SMITHING_TONGS.get()
+				|| stack.m_41720_() == TheMangoNewAdventModModItems.OVERLAPPED_HOT_IRON_HOLD_SMITHING_TONGS.get()
+				|| stack.m_41720_() == TheMangoNewAdventModModItems.HEATED_AQUA_BIG_BLADE_MOLD.get();
+	}
+
+	/**
+	 * The steps every quench shares: the emptied tool is given back, one item is taken from the
+	 * heated stack in whichever hand it is, and the extinguish sound plays.
+	 */
+	private static void quench(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack heated, ItemStack emptied) {
+		// Only a Player gets the tool back, but the held stack is reduced for any living entity.
+		if (entity instanceof Player _player) {
+			// The stack is copied and forced to a count of one, so exactly one tool is handed over.
+			ItemStack _setstack = emptied.m_41777_();
+			_setstack.m_41764_(1);
+			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+		}
+		heated.m_41774_(1);
+		// The sound plays only when the world is not client-side, at the block position holding
+		// the coordinates, with volume and pitch 1.
+		if (!world.m_5776_() && world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.lava.extinguish")), SoundSource.NEUTRAL, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.lava.extinguish")),
+						SoundSource.NEUTRAL, 1, 1, false);
+			}
+		}
+	}
 }
